Two dash families that share an id, or a family that takes the id reserved for the unknown dash, go unnoticed today: lookup returns the first match and the catalogue lists the id twice. The dash catalogue should refuse to load in that case, with an error that names each clashing id and every entry using it, so the mistake surfaces during development. Catalogues with unique ids must behave as before.

The catalogue treats an id as the identity of a dash, but nothing enforces that. `descriptions` is simply every family's description plus `unknownDash`, and `catalogue` maps over that list, so a repeated id passes straight through. `familyById` uses `firstOrNull`, which means that the later of two families with the same id can never be returned. The reserved id has the same weakness: if a family used `UNKNOWN_DASH_ID`, `familyById` would return that family while `isUnknownDashId` returned true for the same string. `DashSelection` calls both functions with a remembered id, so such a clash would probably restore the wrong dash without any sign of why.

A clash is a mistake in constant data, not something a caller can cause or recover from. For that reason I do not want to make `familyById` throw or return a list: its null result for an unmatched id is ordinary behaviour, and a check there would only fire when someone happened to look up the bad id. Dropping duplicates with `distinctBy` would hide the mistake even better than today. Checking once, in an `init` block directly after `descriptions`, catches every clash the first time the object is used, and it runs before `catalogue` is built.

I check two sets of ids, because the code reads them from two places. `familyById` compares the family's own `id`, whereas `catalogue` copies the `id` of the description. They are probably the same value, but I do not want to rely on that. The family check also includes `UNKNOWN_DASH_ID`, paired with the label of `unknownDash`. The description check needs no such addition, since `unknownDash` is already in the list. Both checks go through one private helper that groups the owners by id and reports all clashes together, so that two mistakes do not take two runs to find.

Suppose families `A` and `B` both have the id `dash_x`. Today `familyById("dash_x")` returns `A`, `B` is unreachable, and nothing is reported. With the check, loading fails with `Dash family ids must be unique, but "dash_x" is used by A and B`, assuming that the families print as their names. If `B` has the id `dash_y` instead, and the description ids are distinct too, neither check fires and `familyById("dash_y")` still returns `B`.

The failure is an `IllegalStateException` thrown during object initialisation, so on the JVM the first access sees it as the cause of an `ExceptionInInitializerError`. That is abrupt, but it happens on every start, so a bad table should not get past a developer's first launch. The present family ids and description ids still have to be checked for uniqueness before this ships. A test should touch `DashCatalog.descriptions` so that a future clash fails the build, and should assert that `familyById(it.id)` returns the same family for each entry in `families`.

@@ -60,6 +60,20 @@
     /** Full list of descriptions (includes [unknownDash]). */
     val descriptions: List<DashDescription> = families.map { it.description } + unknownDash
 
+    init {
+        // A shared id would hide one dash behind another, so fail on first use instead.
+        // familyById reads the family's id and catalogue the description's, so check both.
+        requireUniqueIds(
+            kind = "Dash family",
+            owners = families.map { it.id to it.toString() } +
+                (UNKNOWN_DASH_ID to unknownDash.label),
+        )
+        requireUniqueIds(
+            kind = "Dash description",
+            owners = descriptions.map { it.id to it.label },
+        )
+    }
+
     /** One [CatalogueEntry] per description. */
     val catalogue: List<CatalogueEntry> = descriptions.map { d ->
         CatalogueEntry(
@@ -78,4 +92,20 @@
         id?.let { key -> families.firstOrNull { it.id == key } }
 
     fun isUnknownDashId(id: String?): Boolean = id == UNKNOWN_DASH_ID
+
+    /**
+     * [owners] pairs each id with the name of the entry that uses it. Throws
+     * [IllegalStateException] naming every id used more than once, with all of its owners.
+     */
+    private fun requireUniqueIds(kind: String, owners: List<Pair<String, String>>) {
+        val clashes = owners
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "$kind ids must be unique, but ",
+            ) { (id, names) -> "\"$id\" is used by ${names.joinToString(" and ")}" }
+        }
+    }
 }
